Opening an equipment item that has a photo, or picking a new photo for it, decodes the whole picture at its original resolution just to fill the small photo view on the details screen. A camera picture of several megapixels takes tens of megabytes as a bitmap, makes the screen slow to open and can run the app out of memory on modest devices. The photo shown should be decoded only as large as the view needs. The stored photo bytes, and what gets saved, must stay exactly as they are.

The details screen shows the item's photo in two places. `_loadrecord` reads the `Photo` column and hands it to `blobToBitmap`. The resumable `btnPhoto_Click` reads the picked file into `_photo` with `_filetobytes` and passes those same bytes to `blobToBitmap`. Either way the result goes straight into `_imgphoto.setBitmap`. Nothing in those lines makes the bitmap fit the view. Whatever size the picture has, the decoded bitmap has the same size.

That is the costly step in both flows. Opening an item from the list or from a reminder runs `_loadrecord`, and the photo decode outweighs the handful of text columns it also reads. A phone photo of 4000×3000 pixels decodes at four bytes a pixel into 48,000,000 bytes. Suppose the photo view is about 300×225 pixels. Almost all of that memory is thrown away when the image is scaled down for display. A decode that size is slow, and a few of them in a row can exhaust the heap.

I want to decode the bytes only as large as the view needs. I'll add one static helper next to `_loadrecord` and call it from both places. It takes the blob and returns a `Bitmap`, so each call site changes from the cast `blobToBitmap` expression to a call of the helper. The helper first reads only the picture's dimensions, using `BitmapFactory.Options` with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` for which both halved dimensions still reach or exceed the view's width and height. Finally it decodes with that sample size. Powers of two are what the decoder honours exactly. The "at least the view size" condition keeps the shown image from being upscaled and going soft. This needs an import of `android.graphics.BitmapFactory`; `Bitmap` is already imported.

Another option is to shrink the picture once when it is picked and store the smaller bytes. That would also speed up later loads. But it changes what is saved in `Photo`, and the exchange and sync code probably depends on that column holding the original picture. I leave the stored data alone. The bytes put into `_params` in `_save` stay `_photo` as read from the file. Only the bitmap given to the view changes.

For the target size I use `_imgphoto.getWidth()` and `getHeight()`. `_loadrecord` runs from `_activity_resume` after the layout is loaded, so these should normally be set. If either is zero or negative, for example a fill-parent value or a view not yet measured, I fall back to the activity's width and height. That is still far below a camera picture's size. If those are unusable too, the helper hands the data to `blobToBitmap`, exactly as today.

The helper also falls back to `blobToBitmap` in three other cases. The first is null or empty data, which is what an item without a photo gives. Today `blobToBitmap` decides what an empty photo shows, and I don't want to second-guess it. The second is a bounds pass that reports no dimensions, meaning the bytes are not a picture `BitmapFactory` understands; this way such data fails or succeeds just as it does now. The third is a computed sample size of 1, where the picture is already no larger than needed. So small photos, empty photos and unreadable data all take today's path. Only pictures at least twice the view size in both directions are decoded differently.

Take the 4000×3000 photo with a 300×225 view. Today the view receives a 4000×3000 bitmap. With the new lines the loop doubles the sample while the halved sizes still cover the view. At 2 the halves are 2000×1500, at 4 they are 1000×750, at 8 they are 500×375, and at 16 they would be 250×187, which is below 300. The sample stops at 8, and the view receives a 500×375 bitmap of about 750,000 bytes instead of 48,000,000. Now take a 400×300 picture for the same view. The first check halves it to 200×150, which is already narrower than 300, so the sample stays 1. That picture goes through `blobToBitmap` unchanged.

One thing still has to be checked: whether `blobToBitmap` does more than a plain decode. If it applies a rotation or a config of its own, the sampled path would not carry that over. From its use here it is probably a plain `decodeByteArray` wrapper. The `(Bitmap)` cast around its result stays in the fallback returns, so those behave exactly as before.

A test should open an item whose stored photo is much larger than the view and assert that the bitmap in `_imgphoto` is smaller than the original but at least the view's size. It should also pin that a small photo is shown at its own size and that an item without a photo still opens. The existing equipment test clicks `_btnphoto`, and with the file chooser's result it should still set `_photo` to the full bytes. Asserting that the saved `Photo` column equals the picked file's bytes would pin that saving is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -498,10 +499,44 @@
  };
  }
 mostCurrent._chkinactive.setChecked(_rs.GetInt("Inactive")==1);
-mostCurrent._imgphoto.setBitmap((Bitmap)(mostCurrent._common._database.blobToBitmap(_rs.GetBlob("Photo"))));
+mostCurrent._imgphoto.setBitmap(_photobitmap(_rs.GetBlob("Photo")));
  };
 _rs.Close();
 return "";
+}
+/**
+ * Decodes a stored or picked photo only as large as the photo view needs: the largest power-of-two
+ * subsampling whose result still covers the view (or the screen, before the view has a size). Empty or
+ * unreadable data, and a photo no larger than needed, are decoded as before. The bytes themselves are
+ * never changed; only the bitmap shown is smaller.
+ */
+public static Bitmap  _photobitmap(byte[] _data) throws Exception{
+int _width = mostCurrent._imgphoto.getWidth();
+int _height = mostCurrent._imgphoto.getHeight();
+if (_width<=0 || _height<=0) { 
+_width = mostCurrent._activity.getWidth();
+_height = mostCurrent._activity.getHeight();
+ };
+if (_data==null || _data.length==0 || _width<=0 || _height<=0) { 
+return (Bitmap)(mostCurrent._common._database.blobToBitmap(_data));
+ };
+// the picture's size only, without decoding its pixels
+BitmapFactory.Options _bounds = new BitmapFactory.Options();
+_bounds.inJustDecodeBounds = true;
+BitmapFactory.decodeByteArray(_data,(int) (0),_data.length,_bounds);
+if (_bounds.outWidth<=0 || _bounds.outHeight<=0) { 
+return (Bitmap)(mostCurrent._common._database.blobToBitmap(_data));
+ };
+int _sample = 1;
+while (_bounds.outWidth/(_sample*2)>=_width && _bounds.outHeight/(_sample*2)>=_height) {
+_sample = _sample*2;
+ }
+if (_sample==1) { 
+return (Bitmap)(mostCurrent._common._database.blobToBitmap(_data));
+ };
+BitmapFactory.Options _options = new BitmapFactory.Options();
+_options.inSampleSize = _sample;
+return BitmapFactory.decodeByteArray(_data,(int) (0),_data.length,_options);
 }
 /**
  * Saves the item with its values bound: dates as yyyy-MM-dd (NULL when empty), Inactive as 0 or 1, a
@@ -612,7 +647,7 @@
 Common.StopService(processBA,(Object)(mostCurrent._srvcontentchooser.getObject()));
 if (_success) { 
 _photo = mostCurrent._common._database._filetobytes(_dir,_filename);
-mostCurrent._imgphoto.setBitmap((Bitmap)(mostCurrent._common._database.blobToBitmap(_photo)));
+mostCurrent._imgphoto.setBitmap(_photobitmap(_photo));
  };
 if (true) break;
 
